When the item_get_name_comment2 layout and this binding drift apart, the failures are hard to read. If one of the five children exists but has a different view class, the binding dies with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a RelativeLayout. When the failing id cannot be turned into a resource name, reporting the missing view itself crashes instead. Every one of these failures should name the view involved, the type that was expected and the type that was found. Exception types should stay as they are today.

Today bind walks the ids img_head, ll_name, tv_content, tv_location and tv_name in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local such as ImageView imgHead. A missing view is handled well. The id is recorded before each lookup, the labelled block is left, and a NullPointerException names the resource. A present view of the wrong class is handled badly. The generic lookup is checked only at the assignment, so the runtime throws a ClassCastException whose message names two classes and no id. Nothing tells the reader which of the five fields failed.

The root has the same gap. The existing comment says the root is cast to RelativeLayout without a check, so a changed root type also surfaces as an anonymous ClassCastException. The missing-view path has its own hole. It calls getResources().getResourceName(id) without protection, and that call throws Resources.NotFoundException when the id has no name in the resources the view carries. If that happens, the diagnostic path replaces the intended NullPointerException with an unrelated error.

My plan is to look each child up as a plain View, keep the same null test and break, and only then narrow it through a small private helper. The helper checks the class with Class.isInstance and otherwise throws. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting whatever id was current. That would re-indent the whole method. It would also attribute the root cast to tv_name, and it leans on where javac happens to place its casts. An explicit check per child says what it means.

Callers may already catch ClassCastException, so the new checks throw ClassCastException too, only with a message. The type-mismatch message reads "View with ID <name> must be a <Expected> but was <actual class>". The root check happens just before the constructor call, so the order of reports is unchanged. A missing child still wins over a bad root, and a wrong-typed child still throws the moment it is reached, even if a later child is missing. For the naming itself I add a describeId helper. It returns getResourceName when that works and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The NullPointerException type and its "Missing required view with ID: " prefix stay.

Take a layout where ll_name has become a RelativeLayout. Today the assignment throws a ClassCastException with only the runtime's two-class text. With the change, the message is "View with ID predictor.namer:id/ll_name must be a LinearLayout but was android.widget.RelativeLayout", assuming the usual package:type/name resource name form. Now take a view tree whose resources cannot name R.id.tv_location, with that view absent. Today getResourceName throws Resources.NotFoundException. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

Subclasses keep working because isInstance accepts them. An EditText where a TextView is expected still binds, as it does today. Only a wrong class that is really incompatible trips the check. The type.cast call after the check cannot fail, so the returned field has the same object as before.

Some comments need updating. The header says bind throws naming the first absent id, and it should also mention the first wrongly typed one. The comment above the constructor call claims the root cast is unchecked, and that becomes false. The comment above the resource-name conversion needs the fallback. The inflate overloads are not touched. A null parent with attachToParent true still fails in addView, as their comment says.

Tests should pin down a few cases. A complete layout binds all five fields as before. A layout missing tv_name still gets the exact existing message. A wrong-typed ll_name gets a ClassCastException that mentions ll_name, LinearLayout and the actual class. A FrameLayout root with all children present gets a ClassCastException naming RelativeLayout. An id without a resource name produces the hex fallback and no Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Wraps the item_get_name_comment2 layout, a RelativeLayout root holding an ImageView, a
  * LinearLayout and three TextViews, in an object with one final field per child. Both inflate
  * overloads build the tree and delegate to bind, which finds each child by id in a fixed order and
- * either returns a filled binding or throws naming the first absent id. It matches
+ * either returns a filled binding or throws naming the first id that is absent or holds a view of
+ * the wrong type. It matches
  * ItemGetNameCommentBinding except for the extra llName container.
  */
 package predictor.namer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,45 +86,79 @@
         int id;
         // Lookups run img_head, ll_name, tv_content, tv_location, tv_name; id is updated before
         // each, so the first failure is the one reported even if later views are also missing.
+        // A view that is present but of the wrong type throws a ClassCastException naming its id.
         missingId: {
             id = R.id.img_head;
-            ImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-            if (imgHead == null) {
+            View imgHeadView = ViewBindings.findChildViewById(rootView, id);
+            if (imgHeadView == null) {
                 break missingId;
             }
+            ImageView imgHead = requireType(rootView, imgHeadView, id, ImageView.class);
 
             id = R.id.ll_name;
-            LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-            if (llName == null) {
+            View llNameView = ViewBindings.findChildViewById(rootView, id);
+            if (llNameView == null) {
                 break missingId;
             }
+            LinearLayout llName = requireType(rootView, llNameView, id, LinearLayout.class);
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, tvContentView, id, TextView.class);
 
             id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
+            View tvLocationView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLocationView == null) {
                 break missingId;
             }
+            TextView tvLocation = requireType(rootView, tvLocationView, id, TextView.class);
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
-            // The root is cast to RelativeLayout without a check; a layout with another root type
-            // throws ClassCastException.
+            // A layout with another root type throws ClassCastException naming the actual type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_get_name_comment2 must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemGetNameComment2Binding((RelativeLayout) rootView, imgHead, llName,
                     tvContent, tvLocation, tvName);
         }
-        // Converts the failing numeric id into its resource name so the exception says which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing numeric id into its resource name, or its hex value when it has
+        // none, so the exception says which view is missing.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the type its field needs, reporting the id on a mismatch.
+     */
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
